Every toast lands at the bottom of the screen, a tenth of the height up, and callers have no say in it. That is a poor spot when the bottom is occupied, for instance by an open keyboard or by controls the user is about to press. Let a caller choose where a message appears, such as the top or the centre, for plain text and for string resources shown with a duration. Calls that choose nothing must stay at the bottom as today, even after a message was shown elsewhere, and a message in a new position must replace one still on screen.

The position of the toast is settled once, in the constructor, with setGravity(Gravity.BOTTOM, 0, height / 10). The static show methods take a text or a resource and perhaps a duration, and the main one only resets duration and text before showing. Nothing on that path lets a caller say where the message goes, so a screen whose bottom is covered by a keyboard has no way to move it.

The natural vocabulary for the choice is already here: the platform's Gravity constants. I add a gravity argument to the main show method and a matching overload for string resources, and the two-argument text form passes Gravity.BOTTOM. An enum of positions of our own would need mapping back to the same constants and buys nothing. The cost of plain ints is that duration and gravity can be swapped without the compiler objecting, so the order has to be stated in the comment.

The tempting shortcut is to call setGravity on the shared instance next to setDuration and setText. I don't trust that for a toast that is still visible. As I understand the platform, showing the same Toast object again while its view is attached doesn't lay the window out afresh, so the text would change while the message stayed in its old place. Cancelling and re-showing the same object is also shaky, because the hide is handled asynchronously and can clear the view that the following show depends on.

So the gravity belongs to the instance. getInstance takes the wanted gravity, and if the existing toast has a different one it is cancelled and dropped, and a fresh one is built. Toast already has getGravity, so no extra field is needed to remember the position. Repeated calls with the same gravity keep reusing one object exactly as before, which covers every caller that never picks a position. Only a change of position pays for another inflation of toast_custom, and that should be rare enough not to matter.

The offset needs some thought, because its meaning depends on the gravity. With BOTTOM it lifts the toast off the lower edge, with TOP it pushes it down from the upper edge, and with a centred gravity it would shift the toast away from the middle. I therefore apply the tenth of the height only when the vertical part of the gravity is TOP or BOTTOM, and use zero otherwise. Masking with VERTICAL_GRAVITY_MASK means a combined value such as TOP | LEFT still gets the margin.

Take a screen 1920 px tall. Today show("Saved", Toast.LENGTH_SHORT) gives gravity BOTTOM with an offset of 192, and it gives the same afterwards. Passing Gravity.TOP as a third argument doesn't compile today; with the new overload the toast sits 192 px below the top edge. Passing Gravity.CENTER gives an offset of 0, so it sits in the true middle.

The sequence matters as much as the single call. If a TOP message is followed by a call without a position, the second asks for BOTTOM, finds an instance whose gravity is TOP, cancels it and creates a bottom one. The choice can't leak into later calls the way a leftover duration would. The public no-argument constructor stays and delegates with Gravity.BOTTOM, so anything constructing the class directly still gets the bottom position. The comments that describe one fixed position and one toast object shared by every call stop being true, so they change too.

A test should pin the offset for TOP, BOTTOM and CENTER at a known height, and check that two calls with equal gravity share an instance while a differing one replaces it. It should also check that a call without a position after a TOP one returns to the bottom. Replacing a visible toast is best confirmed on a device, on both an old and a recent Android version, since that part rests on the platform's own toast handling.

@@ -1,8 +1,9 @@
 /*
- * Shows text in one reused custom-layout Toast. A lazily created instance inflates toast_custom,
- * sits at the bottom a tenth of the screen height up, and sends setText to the layout's TextViewi.
- * Each static show overload turns its input into a String and funnels into show(String, int),
- * which resets duration and text on the shared instance before showing it. The toast is built on
+ * Shows text in a reused custom-layout Toast. A lazily created instance inflates toast_custom,
+ * sits at the bottom a tenth of the screen height up unless the caller picks another gravity, and
+ * sends setText to the layout's TextViewi. Each static show overload turns its input into a String
+ * and funnels into show(String, int, int), which resets duration and text on the shared instance
+ * before showing it. A change of gravity replaces that instance. The toast is built on
  * the application context from AppController, so a caller's context is only used to read a
  * resource string.
  */
@@ -24,14 +25,18 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by every show call, so each call changes the duration and text of the same toast
-     * object.
+     * Shared by successive show calls with the same gravity, so each of them changes the duration
+     * and text of the same toast object. A call with another gravity replaces it.
      */
     private static ToastHelper instance = null;
     private View view;
     private TextViewi textView;
 
     public ToastHelper() {
+        this(Gravity.BOTTOM);
+    }
+
+    private ToastHelper(int gravity) {
         super(AppController.getInstance());
         inflater= LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's layout parameters are not resolved against a
@@ -40,13 +45,25 @@
         this.setView(view);
         textView = (TextViewi) view.findViewById(R.id.toast_custom_tv_text);
         this.setDuration(Toast.LENGTH_SHORT);
-        // The offset is one tenth of the screen height, e.g. a 1920 px tall screen puts the toast
-        // 192 px above the bottom edge.
-        this.setGravity(Gravity.BOTTOM, 0, ScreenHelper.getInstance(getContext()).getScreenHeight() / 10);
+        // At the top or bottom the offset is one tenth of the screen height, e.g. a 1920 px tall
+        // screen puts the toast 192 px away from that edge. Any other gravity is centred
+        // vertically, where an offset would push the toast out of the middle.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if(vertical==Gravity.TOP || vertical==Gravity.BOTTOM){
+            yOffset = ScreenHelper.getInstance(getContext()).getScreenHeight() / 10;
+        }
+        this.setGravity(gravity, 0, yOffset);
     }
-    private static ToastHelper getInstance() {
+    private static ToastHelper getInstance(int gravity) {
+        // A toast that is still visible does not move when its gravity changes, so it is cancelled
+        // and a new one is created for the new position.
+        if(instance!=null && instance.getGravity()!=gravity){
+            instance.cancel();
+            instance = null;
+        }
         if(instance==null){
-            instance = new ToastHelper();
+            instance = new ToastHelper(gravity);
         }
         return instance;
     }
@@ -79,13 +96,26 @@
         show(text, duration);
     }
 
-    //Main method
+    public static void show(int resToast, int duration, int gravity) {
+        String text = AppController.getInstance().getApplicationContext().getResources().getString(resToast);
+        show(text, duration, gravity);
+    }
+
     public static void show(String text, int duration) {
+        show(text, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Main method. The duration comes before the gravity, which is one of the Gravity constants,
+     * e.g. Gravity.TOP or Gravity.CENTER.
+     */
+    public static void show(String text, int duration, int gravity) {
+        ToastHelper toast = getInstance(gravity);
         // Duration and text have to be set before show() because the same instance carries
         // whatever the previous call left on it.
-        getInstance().setDuration(duration);
-        getInstance().setText(text);
-        getInstance().show();
+        toast.setDuration(duration);
+        toast.setText(text);
+        toast.show();
     }
     private Context getContext() {
         return AppController.getInstance();
